Picking a server in the server selection dialog always reloads the login page, even when the chosen server is the one already in use. A tester who opens the dialog and confirms the current server by accident loses the page they were on and has to log in again, for no reason. When the confirmed choice matches the server currently in effect, the app should stay on the current page, say in a short toast that this server is already selected, and keep the host button label right. Switching to a different server should work exactly as it does now.

Today the confirm handler reads the checked position and, for 0, 1 or 2, writes that server's main and sub URLs into ServerConfig. It then shows a long toast with the new main URL, calls loadUrl on the main URL plus "/cu/cua/login.do" and sets the host button text. None of this looks at what ServerConfig held before. So confirming the server that is already active still runs the full switch, including loadUrl on the login path, and whatever page the WebView was showing is replaced. That is the gap: the dialog has no way to say "nothing to do".

The fix has to know, inside each case, which URLs that case is about to write, so it can compare them with ServerConfig before overwriting anything. The URLs are currently written straight into the ServerConfig fields as string literals. I will first put them into local variables, mainUrl and subUrl, inside each case block. Each case already has its own braces, so the names do not clash between cases or with deviceId, which is declared above the switch. After the comparison, the same locals are assigned to the ServerConfig fields, so the stored values stay exactly the same literals as before.

For the comparison I will add a small private static helper, isCurrentServer(mainUrl, subUrl). It returns true only when both URLs equal what ServerConfig currently holds. I compare both, not just the main URL, because the two fields are public and could in principle be set independently. If only the sub URL differed, skipping the write would leave a mixed configuration, so in that case the normal switch should run. The literal-side values are on the left of equals, so a null field in ServerConfig simply yields false and the switch proceeds as before.

I considered one check before the switch instead of three. But the target URLs are only known per position, and building a lookup table would move all three servers' data out of the cases and change the file's shape far more than this needs. A helper called from each case keeps the existing case structure and keeps each server's URLs and labels together.

When the server is already current, the case shows a short toast naming that server with the URL and sets the same host button text that case would set anyway: "개발" for position 0, an empty string for 1 and 2. Then it breaks. Re-applying the label costs nothing, and it keeps the button correct even if it was set some other way before the dialog opened. I use Toast.LENGTH_SHORT for this notice, since it reports that nothing changed rather than a switch.

The cookie code after the switch is left alone. It still reads the ANDROID_ID and sets hdmStoreDeviceId on whatever main URL ServerConfig holds. In the skip path that is the unchanged current main URL, so the cookie is simply refreshed for the same host. Its comment currently says it runs after the switch and also when no case matched. I will extend it to mention the already-selected path too, so it stays accurate. The file header describes the listener as always loading the login page, so it needs a sentence about the new no-reload behaviour.

Example: ServerConfig holds the development URLs and the user confirms position 0. Under the present lines, mainUrl and subUrl are rewritten with the same development values, a long toast "개발서버 : https://admin-dev.shop.example/front" appears, and the WebView jumps to "https://admin-dev.shop.example/front/cu/cua/login.do". Under the new lines, isCurrentServer returns true, a short toast "이미 개발서버에 접속 중입니다 : https://admin-dev.shop.example/front" appears, the button reads "개발", no page is loaded, and the cookie is set for the same development main URL. Second example: the same state and the user confirms position 1. isCurrentServer returns false because the main URL differs, so the production URLs are written, the "운영서버 : ..." toast shows, the login page loads and the label is cleared, all as today.

Other edge cases stay as they are. With nothing checked, position is -1, no case matches, nothing is compared or loaded, and only the cookie line runs, as now. Callers construct the listener with the activity and hand it to setPositiveButton. The public constructor and field are unchanged, so that keeps working.

A test should pin down four things, with ServerConfig preset to each of the three servers in turn. Confirming the matching position leaves both URL fields untouched and triggers no loadUrl. Confirming a different position writes the new pair and loads the login path. A state where only the sub URL differs still performs the full switch. An initial null main URL does not throw.

@@ -2,8 +2,10 @@
  * Handles the confirm click of a single-choice server picker. The checked position selects
  * development (0), production (1) or stage (2). The listener writes that server's main and sub
  * URLs into the shared ServerConfig, shows a toast, loads the login page under the new main URL
- * and sets the host button label. Afterwards the device-id cookie is set again for the main URL
- * now in effect.
+ * and sets the host button label. If the chosen server is already the one in ServerConfig (both
+ * main and sub URL match), nothing is rewritten or reloaded: a short toast says so and only the
+ * host button label is reapplied, so the current page and session stay. Afterwards the device-id
+ * cookie is set again for the main URL now in effect.
  */
 package app.webview;
 
@@ -40,8 +42,16 @@
 
             case 0 :
             {
-                ServerConfig.getInstance().mainUrl = "https://admin-dev.shop.example/front"; // 개발
-                ServerConfig.getInstance().subUrl = "https://www-dev.shop.example/front"; // 개발
+                String mainUrl = "https://admin-dev.shop.example/front"; // 개발
+                String subUrl = "https://www-dev.shop.example/front"; // 개발
+                if (isCurrentServer(mainUrl, subUrl)) {
+                    // Already on this server: keep the current page and session.
+                    Toast.makeText(activity, "이미 개발서버에 접속 중입니다 : " + mainUrl, Toast.LENGTH_SHORT).show();
+                    activity.hostChangeButton.setText("개발");
+                    break;
+                }
+                ServerConfig.getInstance().mainUrl = mainUrl;
+                ServerConfig.getInstance().subUrl = subUrl;
                 Toast.makeText(activity, "개발서버 : " + ServerConfig.getInstance().mainUrl, Toast.LENGTH_LONG).show();
                 // All three cases append the same login path to the newly set mainUrl.
                 activity.webView.loadUrl(ServerConfig.getInstance().mainUrl + "/cu/cua/login.do");
@@ -51,8 +61,16 @@
             }
             case 1 :
             {
-                ServerConfig.getInstance().mainUrl = "https://admin.shop.example/front"; // 운영
-                ServerConfig.getInstance().subUrl = "https://www.shop.example/front"; // 운영
+                String mainUrl = "https://admin.shop.example/front"; // 운영
+                String subUrl = "https://www.shop.example/front"; // 운영
+                if (isCurrentServer(mainUrl, subUrl)) {
+                    // Already on this server: keep the current page and session.
+                    Toast.makeText(activity, "이미 운영서버에 접속 중입니다 : " + mainUrl, Toast.LENGTH_SHORT).show();
+                    activity.hostChangeButton.setText("");
+                    break;
+                }
+                ServerConfig.getInstance().mainUrl = mainUrl;
+                ServerConfig.getInstance().subUrl = subUrl;
                 Toast.makeText(activity, "운영서버 : " + ServerConfig.getInstance().mainUrl, Toast.LENGTH_LONG).show();
                 activity.webView.loadUrl(ServerConfig.getInstance().mainUrl + "/cu/cua/login.do");
                 activity.hostChangeButton.setText("");
@@ -60,19 +78,33 @@
             }
             case 2 :
             {
-                ServerConfig.getInstance().mainUrl = "https://admin-stg.shop.example/front"; // 스테이지
-                ServerConfig.getInstance().subUrl = "https://www-stg.shop.example/front"; // 스테이지
+                String mainUrl = "https://admin-stg.shop.example/front"; // 스테이지
+                String subUrl = "https://www-stg.shop.example/front"; // 스테이지
+                if (isCurrentServer(mainUrl, subUrl)) {
+                    // Already on this server: keep the current page and session.
+                    Toast.makeText(activity, "이미 스테이지서버에 접속 중입니다 : " + mainUrl, Toast.LENGTH_SHORT).show();
+                    activity.hostChangeButton.setText("");
+                    break;
+                }
+                ServerConfig.getInstance().mainUrl = mainUrl;
+                ServerConfig.getInstance().subUrl = subUrl;
                 Toast.makeText(activity, "스테이지서버 : " + ServerConfig.getInstance().mainUrl, Toast.LENGTH_LONG).show();
                 activity.webView.loadUrl(ServerConfig.getInstance().mainUrl + "/cu/cua/login.do");
                 activity.hostChangeButton.setText("");
                 break;
             }
         }
-        // This runs after the switch and also when no case matched, so the cookie always targets
-        // the main URL that ServerConfig holds at that point.
+        // This runs after the switch, also when no case matched or the chosen server was already
+        // current, so the cookie always targets the main URL that ServerConfig holds at that point.
         deviceId = Settings.Secure.getString(
                 activity.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         CookieManager.getInstance().setCookie(ServerConfig.getInstance().mainUrl, "hdmStoreDeviceId=" + deviceId);
     }
+
+    // True when ServerConfig already holds exactly this main and sub URL pair.
+    private static boolean isCurrentServer(String mainUrl, String subUrl) {
+        ServerConfig config = ServerConfig.getInstance();
+        return mainUrl.equals(config.mainUrl) && subUrl.equals(config.subUrl);
+    }
 }
